The post list can only show everything it has been given. On a long interest or community list, someone looking for a particular post has to scroll and read. We want the list to be searchable by one or more words. Only posts whose poster name, text, title or district contains all the words, ignoring case, should stay, in their present order, with the words marked in the row. A title or district the row does not show must not count. Deleting from a narrowed list must still report the post's place in the full list. Without a search nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns the size of mList, getItem returns mList.get(position), and getItemId returns the position itself. Row number and list position are therefore the same thing everywhere, and nothing in the class can show fewer rows than the list holds. A screen that wants a search has to build a shorter list of its own and pass that in.

I could leave it at that and let every screen do its own narrowing, since setInfoList accepts any list. I decide against it because the adapter is what knows which texts a row displays. It hides the title for TYPE_INTEREST, it hides the district unless isShowDistrict is set, and it turns the abstract into plain text before showing it. A screen would have to repeat all three rules to avoid matching on something the reader cannot see, and it still could not mark the found words.

The framework's Filterable contract is the other obvious candidate. It runs the matching on a worker thread, which would then read mList while the main thread may be replacing or changing it, so I would need a snapshot and a way to discard stale results. The list is held in memory and is probably a few pages of posts, so a synchronous pass on the main thread is simpler and keeps the rows and their count in step. The cost is that each pass strips the HTML from every abstract again. If lists turn out to be very long, that is the part to revisit.

The core is a list of integers, shownPositions, holding the positions in mList of the posts that match. It is null while there is no search, and then getCount, getItem and getItemId give exactly what they give now. While it is set, getCount returns its size and getItem goes through it to reach the post. Storing positions instead of a second list of posts keeps order for free and leaves the way back to the full list open.

That way back matters for deletion. The delete listener passes the entity and the row position to onDeleteInfoClick. InterestListActivity enables deletion and hands the adapter a copy of its own infoList, so its handler probably uses that number to find the post there. If a search leaves only the post at list position 2, its row is 0, and passing 0 would point at somebody else's post. The listener therefore gets the list position, worked out when the row is bound. Resolving it at tap time would be riskier, because the matches may have been recomputed while the old row is still on screen. Without a search the number is the one passed today.

getItemId follows the same rule and returns the list position. An item click listener on a searched list can then use the id to index the full list, or call getItem with the row position. Any screen that adopts the search and indexes its own list with the clicked row position has to be checked for this. The screens that exist do not start a search, so for them position and id stay equal.

For matching, the search text is split on blanks, including the full-width one, because Chinese keyboards produce it. Every word must occur somewhere, but different words may be found in different texts, so a poster's name together with a word from the post finds that post. Case is ignored through regionMatches, which compares at a fixed length. Lowercasing both strings first can change their length for some characters, and the offsets used for marking would then be wrong.

The searched texts are the poster's name and the plain abstract always, the title unless the type is TYPE_INTEREST, and the district only while isShowDistrict is true. Without these conditions an interest row could remain with no visible reason, since its title view is set to GONE. The coloured tag label and the date are left out, as they describe the kind and age of a post more than its words. The abstract is reduced to text by one helper used both for matching and for display, so a search for "font" does not hit markup and the marked offsets belong to the string on screen.

Take a TYPE_OTHER adapter with three posts titled "Weekend Football", "Football vote" and "Garage notice", with names and abstracts that contain none of the words below. Now getCount is 3 whatever the user wants. With the search "football", shownPositions becomes 0 and 1 and getCount returns 2. With "football weekend" it becomes 0 alone, although the words stand in the other order in the title. With "garage" the single row 0 yields the third post, and getItemId(0) returns 2. With a text of only blanks no words are left, so the count is 3 again.

Marking uses a SpannableString with a foreground colour taken from the existing tag_red resource, so no new resource is needed. When there is no search the original string goes to setText untouched, including a null one, which keeps current rendering as it is. A recycled view bound to a post cannot keep old marks either, because every such bind sets the text anew. Every occurrence of a word is coloured, and each next lookup starts where the previous one ended; words are never empty, so that loop always advances.

The matches have to be recomputed at the right moments. setInfoList does it immediately, because an adapter may be handed to its view without any further notification. notifyDataSetChanged is overridden to do it as well, since setInfoList keeps the caller's reference and that list may be changed in place. When a caller does both, the pass runs twice during a search. I accept that in return for never holding positions that belong to older contents once either call has returned.

Changing the search text can change the row count, and a ListView insists on being notified when that happens, so the new setter notifies by itself. If the words are the same as before it does nothing, which avoids redrawing when somebody merely types a trailing blank. setShowDistrict can also change the matches, so during a search it notifies too. With no search it stays silent as it does now, and CommunityYishitingActivity sees no difference when it switches the district on.

A null element in the list matches nothing, so it disappears during a search; without one it still occupies a row as before. A null list during a search gives an empty set of positions and a count of 0. A null name, title or district simply does not contain the word, and a null abstract is treated as empty text, as it already is for display.

A test should pin down that without a search the count, items and ids are unchanged. It should cover two words split over name and abstract, differing case, and the full-width blank. It should check that an interest title or a hidden district does not match, and that switching the district on during a search brings its posts in. Last, it should narrow an interest list to one own post further down, tap delete, and expect that post's full-list position in the callback.

@@ -6,13 +6,17 @@
  * types show a coloured tag chosen by the post's type code. The list and the flags set through
  * setCanDelete and setShowDistrict are read on each getView, so rows already drawn change only
  * when they are bound again. Tapping a thumbnail opens ShowPictureActivity with the large picture
- * URLs.
+ * URLs. setSearchText narrows the rows to the posts that contain every given word and marks those
+ * words; row positions then differ from positions in the full list.
  */
 package com.mirito.jzsz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.mirito.jzsz.view.NoScrollGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonInfoListAdapter extends BaseAdapter {
@@ -61,6 +66,16 @@
      */
     private String userId;
     private boolean isShowDistrict  = false;//是否显示所在小区
+    /**
+     * Words of the current search, never null and never holding an empty word. While it is empty
+     * every post is shown and nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    /**
+     * Positions in mList of the posts that match the search, in list order; null while there is
+     * no search.
+     */
+    private List<Integer> shownPositions;
 
     public CommonInfoListAdapter(Context context, int type) {
         this.context = context;
@@ -80,25 +95,85 @@
 
     /**
      * Keeps the given reference; getCount and getItem read it directly, and a null list makes the
-     * adapter empty.
+     * adapter empty. A running search is applied to the new list at once.
      */
     public void setInfoList(List<Info> list) {
         this.mList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the posts whose visible texts contain every word of the given text, ignoring
+     * case, and marks the words in the rows. Words are separated by blanks, including the
+     * full-width one. Null or blank text ends the search. The rows are redrawn at once.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the matches are worked out again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keywords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeywords(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position of its post in mList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
-    }
-
+        return mList == null ? null : mList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the post's position in the full list, also while a search hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -135,13 +210,13 @@
    			String url = YLPrivateEncode.encode(entity.getUserPhoto());
             ImageLoader.getInstance().displayImage(url, holder.head);
    		}
-        holder.district.setText(entity.getDistrict());
+        holder.district.setText(highlight(entity.getDistrict()));
         if(isShowDistrict){
             holder.district.setVisibility(View.VISIBLE);
         }else{
             holder.district.setVisibility(View.GONE);
         }
-        holder.name.setText(entity.getUsername());
+        holder.name.setText(highlight(entity.getUsername()));
         String instanceTime = entity.getDate();
         // An empty date is cleared explicitly, because a recycled row would otherwise keep the
         // previous row's date.
@@ -155,14 +230,9 @@
 
         // Stays true unless the row is a vote (type "1"), which suppresses the thumbnails below.
         boolean showImage = true;
-        String abstracts = entity.getiAbstract();
-        if(abstracts == null)
-            abstracts = "";
-        // The abstract may hold HTML, so it is reduced to text; null is treated as empty.
-        abstracts = Utils.getTextFromHtml(abstracts);
-
-        holder.title.setText(entity.getTitle());
-        holder.content.setText(abstracts);
+
+        holder.title.setText(highlight(entity.getTitle()));
+        holder.content.setText(highlight(getPlainAbstract(entity)));
         if(type == TYPE_INTEREST){
             holder.tagname.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
@@ -176,14 +246,15 @@
             holder.join.setText(Html.fromHtml(joinformat));
             // The delete button appears only when deletion is enabled and the post belongs to the
             // signed-in user. The listener is set on every bind so that it captures this row's
-            // entity and position.
+            // entity and its position in the full list.
+            final int listPosition = toListPosition(position);
             if(entity.getUserId().equals(userId) && canDelete){
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onDeleteInfoClick != null) {
-                            onDeleteInfoClick.onClick(entity, position);
+                            onDeleteInfoClick.onClick(entity, listPosition);
                         }
                     }
                 });
@@ -291,6 +362,79 @@
 
     public void setShowDistrict(boolean isShowDistrict) {
         this.isShowDistrict = isShowDistrict;
+        // The district is searched only while it is shown, so a running search may now match
+        // other posts.
+        if (shownPositions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs in at least one text that the post's row shows. The
+     * title counts only outside TYPE_INTEREST and the district only while it is shown.
+     */
+    private boolean matchesKeywords(Info entity) {
+        if (entity == null) {
+            return false;
+        }
+        String content = getPlainAbstract(entity);
+        for (String word : keywords) {
+            boolean found = indexOfIgnoreCase(entity.getUsername(), word, 0) >= 0
+                    || indexOfIgnoreCase(content, word, 0) >= 0
+                    || (type != TYPE_INTEREST && indexOfIgnoreCase(entity.getTitle(), word, 0) >= 0)
+                    || (isShowDistrict && indexOfIgnoreCase(entity.getDistrict(), word, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The abstract may hold HTML, so it is reduced to text; null is treated as empty.
+     */
+    private String getPlainAbstract(Info entity) {
+        String abstracts = entity.getiAbstract();
+        if (abstracts == null) {
+            abstracts = "";
+        }
+        return Utils.getTextFromHtml(abstracts);
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.tag_red);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1; a null text holds no word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,7 +450,8 @@
     }
 
     /**
-     * Callback for the delete button, given the post and its row position.
+     * Callback for the delete button, given the post and its position in the list passed to
+     * setInfoList, which differs from the row position while a search is on.
      */
     public interface onDeleteInfoClick{
         void onClick(Info entity, int position);
